CommandName spells out each of its four Dp values three times before it does any work: as a constructor parameter, as a property and as an assignment. State each value once, so that adding or reordering one cannot leave the copies out of step. Construction and behaviour must stay the same.

The constructor takes defaultValue, firstStateValue, secondStateValue and thirdStateValue as plain parameters. The class body then declares four private var properties with the same names and types, and the init block copies each parameter into its property. None of these copies transforms or checks anything. Because all four values are Dp, a crossed assignment such as this.secondStateValue = thirdStateValue would still compile, so the repetition also leaves room for a silent mistake.

I declare the four values as private var properties directly in the primary constructor. They have to remain var, since they are mutable today and the class probably reassigns them when new values arrive. A smaller step would be to keep the body properties and give each an initializer, as in private var defaultValue: Dp = defaultValue, but that still writes every name in two places and keeps the shadowing between parameter and property.

Once the copies are gone, the init block only has to build animatable, so I initialize that property where it is declared. Its explicit type, Animatable<Dp, AnimationVector1D>, stays. The order of initialization is safe: constructor properties are set before the property initializers in the class body run, so defaultValue is ready when Animatable(defaultValue, Dp.VectorConverter) is evaluated. The parameter names, order and types are the same, so both positional and named calls to the constructor keep compiling, and the properties remain private.

Take CommandName(6.dp, 12.dp, 8.dp, 10.dp). Under the present lines, init stores 6.dp, 12.dp, 8.dp and 10.dp in the four properties and starts animatable at 6.dp. Under the new lines the constructor stores the same four values, and animatable again starts at 6.dp, while targetInteraction and lastInteraction both start as null. A test that pins this down should pass four distinct values, because equal ones would hide a mix-up, and check both the starting value and the value chosen for each kind of interaction. The class is private, so such a test probably has to go through whatever code constructs it.

@@ -17,22 +17,15 @@
 import o.setScene
 import o.setTransitionState
 
-private class CommandName(defaultValue: Dp, firstStateValue: Dp, secondStateValue: Dp, thirdStateValue: Dp) {
-    private var defaultValue: Dp
-    private var firstStateValue: Dp
-    private var secondStateValue: Dp
+private class CommandName(
+    private var defaultValue: Dp,
+    private var firstStateValue: Dp,
+    private var secondStateValue: Dp,
     private var thirdStateValue: Dp
+) {
     private var targetInteraction: setInteractionEnabled? = null
     private var lastInteraction: setInteractionEnabled? = null
-    private val animatable: Animatable<Dp, AnimationVector1D>
-
-    init {
-        this.defaultValue = defaultValue
-        this.firstStateValue = firstStateValue
-        this.secondStateValue = secondStateValue
-        this.thirdStateValue = thirdStateValue
-        this.animatable = Animatable(defaultValue, Dp.VectorConverter)
-    }
+    private val animatable: Animatable<Dp, AnimationVector1D> = Animatable(defaultValue, Dp.VectorConverter)
 
 
     /**
